When the ads SDK finishes initializing, the app-open manager goes live before its setup is finished. It is flagged as initialized before it has an application, a request or a unit id. It also starts receiving activity and process lifecycle events before SplashActivity is on its disabled list. If the app is already in the foreground by then, the manager can handle a resume with the splash screen still eligible for an app-open ad. The splash exclusion and the rest of the configuration should be in place before the manager is marked initialized or receives any event.

The app-open part of initAds does the right things in the wrong order. Inside the config branch it fetches the AppOpenManager singleton and immediately sets isInitialized to true. Only after that does it assign myApplication, the request and appResumeAdId. It then registers the manager for activity callbacks, adds it as an observer of ProcessLifecycleOwner and fetches an ad if none is available. Only at the very end does it put SplashActivity into disabledAppOpenList.

The observer registration is what makes the late exclusion matter. Adding an observer to a lifecycle is not passive: the observer is brought up to the owner's current state within the addObserver call itself. The application passes this listener to MobileAds.initialize, so the method runs whenever the SDK calls back, and by then the first screen may well be showing. The window between addObserver and the exclusion is therefore not empty, because the catch-up events land inside it.

Take a process lifecycle that is already RESUMED when the callback arrives. Today addObserver delivers ON_CREATE, ON_START and ON_RESUME to the manager while disabledAppOpenList still has no SplashActivity entry from this method, and the entry appears only after the availability check and possible fetch. With the exclusion first, the same three events arrive with SplashActivity already in the list. If the process is only CREATED, the catch-up is just ON_CREATE. The later start and resume come after this method returns, assuming it runs on the main thread as addObserver expects, so that case ends up the same either way. That makes the fault depend on how quickly the SDK initializes, which is an unpleasant property for a splash screen.

The isInitialized flag has the same flaw in a milder form. Right now it reads true while this method has not yet assigned myApplication, adRequest or appResumeAdId. Anything that consults the flag to decide whether the manager is usable would probably assume those are set. On a single thread nothing can look in between unless one of the setters does, so I regard this as making the flag honest, not as curing a visible failure. It belongs with the exclusion because both concern the manager being treated as ready too early.

So I put the exclusion right after the singleton is obtained, then the application, request and unit id, then isInitialized, and only then the two registrations. I considered leaving the exclusion at the bottom and moving the registrations below it. That would also close the window, but it would put the ad fetch ahead of the hooks, and I have no reason to change that relationship. Moving the exclusion up leaves the registrations and the fetch in their present order relative to each other.

The second getInstance call and the appOpenManager2 variable lose their purpose once the exclusion sits next to the first lookup. It is the same singleton, so I use appOpenManager directly. The disableAppResumeWithActivity debug line stays with the same text and tag; it simply appears earlier. All of this remains under the config flag, so when that is false the manager is still not touched here. The comment at the top of the source describes the old sequence and has to follow the new one, and the comment by the process observer should explain the catch-up, since that is the reason the order matters.

What I cannot settle from this method is whether the manager's setters care about isInitialized. They are probably plain assignments, but it should be checked that assigning the request or unit id does nothing different while the flag is still false. I also don't claim that an ad is definitely shown over the splash screen today; that depends on whether one is already cached and on how the manager handles a resume.

A test should pin down the order and not merely the final state, because the final state is the same under both sequences. With the process lifecycle already resumed, a probe at the moment addObserver is called should find SplashActivity in disabledAppOpenList, isInitialized true, and myApplication, adRequest and appResumeAdId all assigned. A second check with the config flag false should confirm that this method neither registers the manager nor alters its list.

@@ -4,9 +4,9 @@
  * AdManager.adsEnabled into AdmodUtils and appends fixed test device ids to
  * AdmodUtils.testDevices. It applies those ids through a RequestConfiguration and builds the
  * shared ad request. It then preloads an interstitial when app.interstitialAds is set. Only when
- * app.isLoggingEnabled is true does it prepare the AppOpenManager singleton: it assigns its
- * application, request and unit id, hooks it into activity and process lifecycle events, fetches
- * an ad if none is cached, and excludes SplashActivity.
+ * app.isLoggingEnabled is true does it prepare the AppOpenManager singleton: it excludes
+ * SplashActivity, assigns the manager's application, request and unit id, marks it initialized,
+ * hooks it into activity and process lifecycle events, and fetches an ad if none is cached.
  */
 package app.component
 
@@ -126,7 +126,14 @@
         val config = app.isLoggingEnabled
         if (config) {
             val appOpenManager = AppOpenManager.getInstance()
-            appOpenManager.isInitialized = true
+            // As the log message states, adding SplashActivity to disabledAppOpenList disables app
+            // resume for that activity. This comes first because the manager can receive lifecycle
+            // events as soon as it is hooked up below.
+            Log.d(
+                "AppOpenManager",
+                "disableAppResumeWithActivity: " + SplashActivity::class.java.name
+            )
+            appOpenManager.disabledAppOpenList.add(SplashActivity::class.java)
             // myApplication must be assigned before the registerActivityLifecycleCallbacks call, which
             // is made on it.
             appOpenManager.myApplication = app
@@ -141,23 +148,20 @@
             } else {
                 appOpenManager.appResumeAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             }
+            // Marked initialized only now that the application, request, unit id and splash
+            // exclusion are all in place, and before any lifecycle event can reach the manager.
+            appOpenManager.isInitialized = true
             appOpenManager.myApplication.registerActivityLifecycleCallbacks(appOpenManager)
             // ProcessLifecycleOwner reports foreground and background changes for the whole app
             // process, so the manager sees app-level resume as well as per-activity events.
+            // addObserver replays the events leading up to the current state before it returns, so
+            // if the app is already in the foreground the manager handles a resume right here.
             androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
             // An ad is requested only when none is already available, so an ad that is already
             // cached is not fetched again.
             if (!appOpenManager.isAdAvailable(false)) {
                 appOpenManager.fetchAd(false)
             }
-            // As the log message states, adding SplashActivity to disabledAppOpenList disables app
-            // resume for that activity.
-            val appOpenManager2 = AppOpenManager.getInstance()
-            Log.d(
-                "AppOpenManager",
-                "disableAppResumeWithActivity: " + SplashActivity::class.java.name
-            )
-            appOpenManager2.disabledAppOpenList.add(SplashActivity::class.java)
         }
     }
 }
